Binding a splash ad to a container starts the SDK show immediately, even if the container is not in a window yet or the wrapper has been paused, so the ad's short display time can pass unseen. A container whose own context is only a themed wrapper around an Activity crashes. A bound splash should wait until its container is attached and the wrapper is not paused, then show once. A later bind or a destroy should cancel the wait. The host Activity should be found through wrapped contexts and parent views; having none still fails with ClassCastException, now when the show is due.

Today bindContainer does the base binding, returns early if nativeAd is null, and otherwise calls nativeAd.show straight away with the container's context cast to Activity. Nothing there looks at the state of the container, and pause and resume are empty, so the wrapper has no idea whether the host is in the foreground. The moment of binding is always the moment of showing.

That matters more for a splash than for most formats, because a splash normally runs on a short countdown. If the caller binds while building its screen, the container is not attached to a window yet, and the SDK is asked to show into a view nobody can see. If the load finishes after the user has switched away, the same thing happens behind another app. In both cases the display is probably wasted.

The cast is the second weakness. A container inflated with a ContextThemeWrapper around the Activity is a perfectly ordinary view, yet its getContext is not an Activity, so the call throws ClassCastException. The comment above the line admits this restriction, but the Activity is reachable one step down the wrapper chain, so there is no good reason to refuse such a container.

I want to separate binding from showing. bindContainer keeps calling super.bindContainer first, so the base class learns of the container and listener exactly when it does now. It then records the container as waiting and asks whether the show can happen. The same question is asked again when the container attaches and when resume is called, so there is one decision point with one set of conditions instead of three slightly different copies.

The conditions are that a container is waiting, that the wrapper is not paused, and that the container is attached to a window. I considered also demanding a non-zero size, which would be closer to truly visible. I decide against it, because a caller may keep the container collapsed until the SDK puts something in it, and a size check could then wait forever. Attachment is the weaker condition, but it does not depend on what the ad itself adds.

Posting a runnable to the container would be shorter than an attach listener, but it does not express the pause condition, and it still needs cancelling. An OnAttachStateChangeListener also copes with a container that attaches while paused, detaches, and attaches again: the listener stays registered until the show really happens or the wait is cancelled. Detaching needs no action of its own, since the attached check is repeated each time.

Showing once is the invariant I care about most. The waiting container is copied to a local, the waiting state and the listener are cleared, and only then is nativeAd.show called. If the SDK calls back synchronously into something that ends in resume, there is nothing left to show. A second bindContainer clears whatever was waiting right after the base binding, so an old container that attaches later cannot steal the ad. With an attached container and no pause, every bind still leads to a show during that same call, as it does today.

For the Activity I walk the ContextWrapper chain of the container, and if that yields nothing I do the same for each parent view. The parent step helps a container inflated with the application context and then added to an Activity's layout; it works because the show now waits for attachment, when the parents are in place. If no Activity turns up, the original cast of the container's context remains as the last resort, so the failure is still a ClassCastException. It can arrive later than the bind, though, when the show was deferred.

Take a container already in a window whose context is the Activity itself. Under the present lines show receives that Activity and container at once; under the new ones the checks pass immediately, the walk returns on its first step, and show receives the same two arguments within the same call. Now take a ContextThemeWrapper over that Activity. The present cast throws, while the walk sees that the wrapper is not an Activity, moves to its base context and passes the Activity on.

As a second example, suppose pause is called, then an attached container is bound, then resume is called. At present show runs during the bind and both lifecycle calls do nothing. With the new behaviour the bind only records the container, and resume triggers exactly one show. Pausing after the show has started changes nothing, since no container is waiting. This relies on pause being paired with a later resume, which callers probably do but which I should check, because an unpaired pause would hold the ad back indefinitely.

destroy has to cancel the wait too, otherwise a container attached afterwards could show an ad whose listeners are already cleared, and the listener would keep this wrapper reachable from the view. I put that ahead of the nativeAd check so it runs regardless. The constructor signature stays as it is, so TopOnSplashLoader's new TopOnSplashAd(splashAd, slot) still compiles and behaves the same. The comment about the context having to be an Activity becomes false and goes, and the class description needs to mention the waiting and the two hooks that are no longer empty.

Tests should pin down the ordering with a mocked ATSplashAd: no show while the container is detached and one on attachment; no show while paused and one on resume; none at all after destroy; and only the newest container used after two binds. Attaching during a pause deserves its own case, since both conditions must hold together. For the context walk, I would cover a direct Activity, a themed wrapper, an application-context container inside an Activity's layout, and a container with no Activity anywhere, which must still throw ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Wraps a loaded TopOn ATSplashAd as a SplashAdObject. Availability comes from the SDK's
- * isAdReady, and the SDK itself shows the ad in a container the caller binds. destroy unhooks the
- * SDK listeners before the base cleanup. Most other lifecycle hooks are empty or return fixed
- * values.
+ * isAdReady, and the SDK itself shows the ad in a container the caller binds. The show waits until
+ * that container is attached to a window and the wrapper is not paused. destroy cancels a waiting
+ * show and unhooks the SDK listeners before the base cleanup. Apart from pause and resume, most
+ * other lifecycle hooks are empty or return fixed values.
  */
 package com.evveza.sea.ad.topon.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.splashad.api.ATSplashAd;
 import com.evveza.sea.ad.splash.SplashAdObject;
@@ -19,6 +23,23 @@
 import com.evveza.sea.ad.topon.AdInfoUtils;
 
 public class TopOnSplashAd extends SplashAdObject<ATSplashAd> {
+
+    // The bound container whose show has not started yet, or null when nothing is waiting.
+    private ViewGroup pendingContainer;
+    private boolean paused;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: showPending checks the attachment each time.
+                }
+            };
 
     public TopOnSplashAd(ATSplashAd ad, AdSlot adSlot) {
         super(ad, adSlot);
@@ -75,12 +96,51 @@
     public void bindContainer(ViewGroup container, SplashListener listener) {
         // The base binding happens even when nativeAd is null; only the SDK show call is skipped.
         super.bindContainer(container, listener);
+        // A new bind replaces a container that is still waiting.
+        clearPending();
         if (nativeAd == null) {
             return;
         }
-        // The container's context must be an Activity, or the cast throws ClassCastException.
-        nativeAd.show((Activity) container.getContext(), container);
+        pendingContainer = container;
+        container.addOnAttachStateChangeListener(attachListener);
+        showPending();
     }
+
+    private void showPending() {
+        if (pendingContainer == null || paused || !pendingContainer.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before the SDK call, so one bind never leads to two shows.
+        ViewGroup container = pendingContainer;
+        clearPending();
+        nativeAd.show(findActivity(container), container);
+    }
+
+    private void clearPending() {
+        if (pendingContainer != null) {
+            pendingContainer.removeOnAttachStateChangeListener(attachListener);
+            pendingContainer = null;
+        }
+    }
+
+    private static Activity findActivity(ViewGroup container) {
+        // The container's own context comes first, then the contexts of its parents.
+        View view = container;
+        while (view != null) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // No Activity was found, so this cast throws ClassCastException.
+        return (Activity) container.getContext();
+    }
+
     @Override
     public void reportResult(int price, int code, String winAd,
                              BidResult biddingReportBean) {
@@ -90,12 +150,14 @@
 
     @Override
     public void pause() {
-
+        // Only holds back a show that has not started yet.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        showPending();
     }
 
     @Override
@@ -105,6 +167,8 @@
 
     @Override
     public void destroy() {
+        // A container attached after this point must not start the ad.
+        clearPending();
         if (nativeAd != null) {
             // The three listeners on the SDK object are cleared before super.destroy runs, and
             // only when nativeAd is not null.
